Both pay calls repeat the same request sequence: encrypt the parameter map, send it as a query to the pay URL with the current user's token, check for status 200, parse the body with Gson, and return null otherwise. Only the path and the expected result type differ. Any change to how pay requests are sent or answered has to be made twice, and the two copies can drift apart. The request handling should live in one place. Both calls must keep sending exactly the same parameters and returning exactly the same results as they do today.

Today createOrder and queryOrder each build a parameter map and then run the same seven or eight lines. They replace the map with the result of encryptParams, call request with getPayUrl() plus a path constant, the built query and the user bean's token, and compare response.code with HTTP_OK. On a match they pass response.body to JsonUtils.fromJson with an anonymous TypeToken, and on any other status they return null. The only differences are CREATE_ORDER_PATH versus ORDER_GET_PATH and BaseBean<PayBean> versus BaseBean<PayResultBean>.

The duplication is the weakness. A third pay endpoint would be a third copy. A fix to one copy, for example to how the token is attached or how a non-200 status is treated, could easily miss the other. The class comment already promises that each call returns null when the status is not 200, and right now that promise holds only because both copies happen to say so.

I plan to pull the shared tail into one private generic method, requestPay. It takes the path, the unencrypted map and a java.lang.reflect.Type, and it returns T or null. It encrypts the map, sends the request, and on HTTP_OK returns JsonUtils.fromJson(response.body, type). Each public method then ends with one return statement that passes its own path and its own TypeToken type. Type inference binds T to the method's declared return type, so there are no casts. fromJson is already called with a Type and returns the target type directly, so calling it with a type variable as the target should behave the same. Only java.lang.reflect.Type needs a new import.

I considered having the helper build the TypeToken itself from a Class argument. Gson cannot rebuild BaseBean<PayBean> from a raw class, though, and the existing comment explains that the anonymous TypeToken is there precisely to keep the generic argument. So the callers keep creating their tokens, and that comment stays with createOrder, where it now sits above the single return. The comment about the map being replaced by the encrypted one moves into the helper, because that is where encryption now happens. I also considered pulling out the repeated YLManager.getInstance().getUserBean() lookups for uid and username. That would mean naming the user bean's type in this file, and it has nothing to do with the request path, so I leave it alone.

The order of operations matters for behaviour and stays the same. The map is encrypted first, then getPayUrl() and the token are read, then the request is sent. A missing user still fails the same way: createOrder already reads getUserBean() for uid before the helper runs, and queryOrder first reaches it when the token is read inside the helper, just as it does today. Inside the helper I keep the encrypted map in its own local instead of reassigning the parameter. The query is still built only from the encrypted map.

As an example, take queryOrder with a PayBean whose out_trade_no is some order number, where the server answers 200. Today the map with out_trade_no is encrypted, sent to getPayUrl() + ORDER_GET_PATH with the token, and the body is parsed into BaseBean<PayResultBean>. With the helper, the same map reaches encryptParams, the same URL and token go to request, and the same Type reaches fromJson, so the caller gets an identical object. If the server instead answers with a non-200 status, both the old code and the new code return null.

For createOrder with a subscription, product_type is still put as "1" before the map is handed over. The request goes to CREATE_ORDER_PATH, and a 200 body still comes back as a BaseBean<PayBean>. RequestManager calls new PayApi().createOrder(...) and queryOrder(...) and gets the same types and values, because the public signatures do not change.

A test should stub the HTTP layer and check three things for each call. A 200 body is parsed into the right bean type, with result typed correctly rather than as a map. A non-200 status gives null. The query sent is the encryption of exactly the parameters each method builds, at the right path.

@@ -15,6 +15,7 @@
 import com.fenmevel.core.model.PayBean;
 import com.fenmevel.core.model.PayResultBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +48,10 @@
         // else sends 0.
         params.put("product_type", payParams.isSubscription() ? "1" : "0");
 
-        // The map is replaced by the encrypted one, and only that map is turned into the query.
-        params = encryptParams(params);
-        HttpResult response = request(YLManager.getInstance().getPayUrl() + CREATE_ORDER_PATH, HttpUtil.buildQuery(params),
-                YLManager.getInstance().getUserBean().getToken());
-        if (response.code == HTTP_OK) {
-            // The anonymous TypeToken keeps the generic argument, so Gson fills result with a
-            // PayBean instead of a generic map.
-            return JsonUtils.fromJson(response.body, new TypeToken<BaseBean<PayBean>>() {
-            }.getType());
-        }
-        return null;
+        // The anonymous TypeToken keeps the generic argument, so Gson fills result with a
+        // PayBean instead of a generic map.
+        return requestPay(CREATE_ORDER_PATH, params, new TypeToken<BaseBean<PayBean>>() {
+        }.getType());
     }
 
     public BaseBean<PayResultBean> queryOrder(PayBean payBean) {
@@ -65,12 +59,21 @@
         // The order's out_trade_no is the only value sent to identify it.
         params.put("out_trade_no", payBean.getOut_trade_no());
 
-        params = encryptParams(params);
-        HttpResult response = request(YLManager.getInstance().getPayUrl() + ORDER_GET_PATH, HttpUtil.buildQuery(params),
+        return requestPay(ORDER_GET_PATH, params, new TypeToken<BaseBean<PayResultBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Encrypts the params, sends them as a query to the given path of the pay URL with the current
+     * user's token, and parses a 200 body into the given type. Any other status gives null.
+     */
+    private <T> T requestPay(String path, Map<String, Object> params, Type type) {
+        // The map is replaced by the encrypted one, and only that map is turned into the query.
+        Map<String, Object> encrypted = encryptParams(params);
+        HttpResult response = request(YLManager.getInstance().getPayUrl() + path, HttpUtil.buildQuery(encrypted),
                 YLManager.getInstance().getUserBean().getToken());
         if (response.code == HTTP_OK) {
-            return JsonUtils.fromJson(response.body, new TypeToken<BaseBean<PayResultBean>>() {
-            }.getType());
+            return JsonUtils.fromJson(response.body, type);
         }
         return null;
     }
